The Image Training clone is meant to keep the stats it copies from its summoner for its whole life, and every copied value is put back each server tick except two: its scaled attack damage and its fixed movement speed. If anything changes those base values after spawn, the change sticks until the clone despawns, and neither value survives a save and reload. Attack damage and movement speed should be held, saved and restored the same way as health, armor and the energy maxima. Clones saved before this should load and behave exactly as they do now.

Today copyStatsFromSummoner writes six values into snapshot fields: max aura, max magicule, max health, armor, armor toughness and max spiritual health. tick re-applies each of them to its attribute's base value on every server tick, and the save and load methods persist them under their own keys. Attack damage and movement speed are also set in copyStatsFromSummoner. Attack becomes the summoner's attack scaled by IMAGE_TRAINING_DAMAGE_SCALE, and speed becomes a flat 0.35. Both are set only on the attribute, though, with no snapshot behind them. Nothing in tick looks at them again, and addAdditionalSaveData does not write them.

This matters most for attack, because attack is the stat the clone actually fights with. doHurtTarget reads the full ATTACK_DAMAGE value and turns it into the hit. Take a summoner with attack 10 and a scale of 0.5, so the clone's base becomes 5. If another effect or mod then writes the clone's base attack to 8, every swing for the rest of the lifespan hits from a base of 8. A max-health base pushed the same way would be reset on the next tick. Speed is the same story: a base pushed down to 0.1 leaves the clone crawling after its target for good, even though FastMeleeAttackGoal's 1.40 modifier is meant to work from the 0.35 base.

The fix that fits the file is to give these two stats the same treatment as the other six. That means a snapshot field for each, filled in copyStatsFromSummoner. Each gets a clamp block in tick that resets the base value when it differs, and each gets an optional key in the save and load methods. I could store a reference to the summoner and recompute attack from the live player, but that changes what the clone is. It is a snapshot of the summoner at summon time, and the class already commits to that model for everything else. Re-reading the config scale each tick would also let a config reload change a living clone's damage, and no other stat behaves that way.

The -1 sentinel rules need care. Attack can legitimately be zero, either because the summoner has no attack damage or because the damage scale is set to 0. So the attack snapshot follows the armor convention: it is saved and clamped when it is at or above zero. Speed is always the fixed positive value, so it follows the maxima convention of being above zero. I put the field comments in the same style as the armor one so the difference reads as deliberate.

For speed I pull the 0.35 literal out into a named private constant and snapshot that. The spawn assignment and the snapshot then cannot drift apart. The snapshot field still exists, rather than clamping against the constant directly, so that old clones can be told apart from new ones. A clone saved before this change loads without the new keys. Its snapshotSpeed stays -1, and tick leaves its speed alone, exactly as today.

That backward compatibility is the main edge case. The save format only gains two optional double keys, "image_training_attack" and "image_training_speed". Existing keys keep their names and write conditions, and readAdditionalSaveData only assigns when a key is present. Old worlds load unchanged, and those clones simply keep the unclamped behaviour for their remaining lifespan. New clones keep both values across a reload, because loading happens before the first tick after reload. So the clamp restores the saved snapshot rather than the attribute default of 4.0 attack from createAttributes.

Only base values are touched, like the existing clamps. Attribute modifiers on ATTACK_DAMAGE or MOVEMENT_SPEED still stack on top, and doHurtTarget still reads the full value with modifiers. A temporary buff or slowness from an effect therefore still works normally. Only direct writes to the base are undone. The comparison uses the same exact double inequality as the other clamps, and setBaseValue is called only when the value differs, so a clone nobody tampers with does no extra attribute writes.

Callers see no API change. ImageTrainingSkill still calls setSummonerUUID and copyStatsFromSummoner the same way. The kill bonus and summoner lookups in the handler are untouched, and the tests that hurt the clone go through hurt, which this change does not affect. The spawn-time attack value is the same as before: summonerAtk times the scale, now held in a local so the attribute and the snapshot share it. The speed stays 0.35.

The class header already claims that scaled attack and the fixed speed are copied and put back every tick. With this change that is finally true, so no comment needs correcting. The createAttributes note about base values being overwritten, and the "Snapshot clamp" comment in tick, also remain accurate.

A test should spawn a clone from a player with a known attack and call copyStatsFromSummoner. It should then set the clone's ATTACK_DAMAGE base to some other value and run one server tick. The check is that the base returns to attack times the configured scale, and the same should be done for MOVEMENT_SPEED returning to 0.35. A second case should save the clone to a tag, load it into a fresh instance, and confirm the snapshot survives the round trip. A third should load a tag without the new keys, alter the base values, tick, and confirm they are left alone. Setting the damage scale to 0 should also show that a zero attack is still clamped.

@@ -95,6 +95,18 @@
     private double snapshotArmorToughness = -1;
     private double snapshotMaxSpiritual = -1;
     /**
+     * Base attack damage after config scaling. Like armor it can legitimately be 0 (summoner with
+     * no attack, or a damage scale of 0), so it is saved and clamped when at or above zero.
+     */
+    private double snapshotAttack = -1;
+    /**
+     * Base movement speed given at spawn; saved and clamped only when above zero, so clones saved
+     * without it keep whatever speed they have.
+     */
+    private double snapshotSpeed = -1;
+    /** Fixed base movement speed every clone gets at spawn, regardless of the summoner. */
+    private static final double CLONE_MOVEMENT_SPEED = 0.35;
+    /**
      * Absolute game time of despawn; stays -1 until the first server tick, or until a load, sets
      * it.
      */
@@ -196,6 +208,8 @@
         if (this.snapshotArmor >= 0) tag.putDouble("image_training_armor", this.snapshotArmor);
         if (this.snapshotArmorToughness >= 0) tag.putDouble("image_training_armor_t", this.snapshotArmorToughness);
         if (this.snapshotMaxSpiritual > 0) tag.putDouble("image_training_max_shp", this.snapshotMaxSpiritual);
+        if (this.snapshotAttack >= 0) tag.putDouble("image_training_attack", this.snapshotAttack);
+        if (this.snapshotSpeed > 0) tag.putDouble("image_training_speed", this.snapshotSpeed);
         this.addPersistentAngerSaveData(tag);
     }
 
@@ -210,6 +224,8 @@
         if (tag.contains("image_training_armor")) this.snapshotArmor = tag.getDouble("image_training_armor");
         if (tag.contains("image_training_armor_t")) this.snapshotArmorToughness = tag.getDouble("image_training_armor_t");
         if (tag.contains("image_training_max_shp")) this.snapshotMaxSpiritual = tag.getDouble("image_training_max_shp");
+        if (tag.contains("image_training_attack")) this.snapshotAttack = tag.getDouble("image_training_attack");
+        if (tag.contains("image_training_speed")) this.snapshotSpeed = tag.getDouble("image_training_speed");
         // Anger data is only restored on the server, because reading it needs a ServerLevel.
         if (this.level() instanceof ServerLevel sl) this.readPersistentAngerSaveData(sl, tag);
     }
@@ -258,12 +274,15 @@
         var cloneAtk = this.getAttribute(Attributes.ATTACK_DAMAGE);
         if (cloneAtk != null) {
             // Summoner attack 10 with a scale of 0.5 gives a clone base attack of 5.
-            cloneAtk.setBaseValue(summonerAtk * AddonSkillConfig.IMAGE_TRAINING_DAMAGE_SCALE.get());
+            double atk = summonerAtk * AddonSkillConfig.IMAGE_TRAINING_DAMAGE_SCALE.get();
+            cloneAtk.setBaseValue(atk);
+            this.snapshotAttack = atk;
         }
         // Fixed speed
         var cloneSpd = this.getAttribute(Attributes.MOVEMENT_SPEED);
         if (cloneSpd != null) {
-            cloneSpd.setBaseValue(0.35);
+            cloneSpd.setBaseValue(CLONE_MOVEMENT_SPEED);
+            this.snapshotSpeed = CLONE_MOVEMENT_SPEED;
         }
 
         // EP max + snapshot
@@ -339,6 +358,15 @@
             AttributeInstance ms = this.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
             if (ms != null && ms.getBaseValue() != this.snapshotMaxSpiritual) ms.setBaseValue(this.snapshotMaxSpiritual);
         }
+        // Attack may be 0, so it is clamped at or above zero like armor.
+        if (this.snapshotAttack >= 0) {
+            AttributeInstance atk = this.getAttribute(Attributes.ATTACK_DAMAGE);
+            if (atk != null && atk.getBaseValue() != this.snapshotAttack) atk.setBaseValue(this.snapshotAttack);
+        }
+        if (this.snapshotSpeed > 0) {
+            AttributeInstance spd = this.getAttribute(Attributes.MOVEMENT_SPEED);
+            if (spd != null && spd.getBaseValue() != this.snapshotSpeed) spd.setBaseValue(this.snapshotSpeed);
+        }
 
         // Lifespan — computed lazily on the first server tick without a saved expiry
         if (this.expiryTick < 0) {
